The Bible tab tests repeat the same plumbing in almost every case. Each reference check spells out the full analyze call with its fixed trailing arguments. Each search call is followed by the same fetch of the sent result. The first part's start verse is reached through the same chain of getters every time. The index test also unpacks the bridge call by hand. This boilerplate makes the actual expectations hard to read and easy to get subtly wrong when a case is added. The tests should state what they check plainly, keep every existing assertion, and test exactly the same behaviour.

The test class drives the Bible tab through its JavaScript bridge and reads back what Java sent to the page. There is one small helper, `sent(function)`. It takes the last call from `AppHost.call(bible.w)`, asserts the function name, and parses the second element as a `JSONObject`. Most tests use it, but the rest of the file does a lot of the same work by hand.

The clearest case is `referenceRules`. It fetches a `GlobalClass` into `gs` and then calls `gs.analyzeBibleReferenceFromString(tabs, text, null, false)` eight times. Every time it wraps the result in `new JSONObject(...)`. Only the text differs between those calls. The `tabs`, `null` and `false` arguments are the same throughout, so they hide the one thing each line is about.

Second, the first part of a search or reference result is reached through `getJSONArray("parts").getJSONObject(0)` in several places. That happens twice in `searchFindsReferencesElseKeywords`, once in the speech test, and several times in `referenceRules`, where it is followed by `getString("startVerse")`, `getString("endVerse")` or `getJSONObject("chapterContent")`. The shape of the result, a list of parts whose first entry carries the verses, is a fact about the result format. It belongs in one place.

Third, every keyword or reference search through the page is the pair `page.search(text)` followed by `sent("setSearchResult")`. This pair shows up three times in the search test and once in the many-hits test. The index test is a slightly different case. It cannot use `sent` because the index arrives as a JSON array, not an object. So it copies the body of `sent` inline: it calls `AppHost.call`, asserts `"setIndex"` and casts the second element to a string. That is the same logic as `sent`, duplicated only because of the return type.

My plan is to split `sent` at the point where the two uses part ways. A new `argument(function)` does the name check and returns the raw string argument. `sent` becomes `new JSONObject(argument(function))`. The index test then reads `new JSONArray(argument("setIndex"))`. The assertion that the function called was `setIndex` is still made, just inside the helper, so no check goes away.

I also considered making `sent` generic, or adding a second `sentArray`. A generic version would need the caller to pass a parser or a class. That is more machinery than the one array case deserves. A separate array helper would copy the name check a third time. Returning the raw string keeps each caller's parse visible and keeps the check in one place.

For searching, I add `searched(text)`, which runs `page.search(text)` and returns `sent("setSearchResult")`. I deliberately do not use it for `searchInBook` or for the speech round trip. In those cases the search is not started by `page.search`, so hiding the call would misdescribe the test. Those keep calling `sent` directly.

For reference parsing, I add `reference(text)`, which returns `new JSONObject(AppHost.app().analyzeBibleReferenceFromString(tabs, text, null, false))`. The `gs` local in `referenceRules` then has no other use and goes away. `AppHost.app()` is now called once per reference instead of once per test. It probably returns the same application object each time, so this should not matter, but the arguments passed to the analysis stay identical.

`firstPart(result)` returns `result.getJSONArray("parts").getJSONObject(0)`. Each caller still picks the field it asserts on, so the assertions keep their full meaning. For the Psalm case, the first part is held in a local and both `startVerse` and `endVerse` are read from it. That way the concatenated `"1.0-99999.0"` check reads as one comparison over one part.

`passages` currently takes the `parts` array, and every caller fetches that array first. I change it to take the whole result and fetch `parts` itself. Its two callers then become `passages(reference("Johannes 3,20-4,2"))` and `passages(reference("Johannes 3,16.18"))`. The javadoc above it says it formats each part, so I adjust it to say it formats each part of a reference result. That keeps the comment accurate for the new parameter. Nothing outside this test class calls `passages`, since it is a package-private test helper, so changing its parameter is safe.

Take the chapter-spanning reference as a worked example. Today the test builds `new JSONObject(gs.analyzeBibleReferenceFromString(tabs, "Johannes 3,20-4,2", null, false)).getJSONArray("parts")` and passes the array to `passages`. It expects `["3:20-999", "4:1-2"]`. Afterwards, `reference("Johannes 3,20-4,2")` makes the same call with the same arguments and `passages` takes `parts` from the same object, so the expected list is unchanged.

Likewise, `searched("erster Petrus 4 Vers 3")` calls `page.search` with that text and reads the `setSearchResult` argument exactly as before. The test still expects `bookID` `"67"`, one part, and a first-part `startVerse` of `"3"`.

The risks are small but real. Every new helper has to keep the exceptions its callers already deal with. All of the test methods declare `throws Exception`, so I declare the helpers the same way, including `argument`, even though `AppHost.call` may not throw checked exceptions. The existing comments in the search and reference tests explain the rules being checked: dotted verses, letter suffixes, single-chapter books and spoken ordinals. Those comments sit next to assertions that stay, so they remain true and stay where they are.

`List` and `ArrayList` are still needed by `argument` and `passages`. `JSONArray` is still used by the index test and inside `passages`, so the imports do not change. I also have to check that no assertion is weakened. The index test still checks the function name, the 73 books, the headline and the Genesis row. The search test keeps all seven checks. `referenceRules` keeps all nine. The many-hits test keeps the count, the statistik length and the absence of `matches`. The speech test keeps both result checks.

After this, the tests read as expectations about the Bible tab rather than as bridge and JSON plumbing. Adding another reference rule becomes a one-line assertion like `assertEquals("50", reference("Joh 3,16").getString("bookID"))`, which is hard to get wrong.

@@ -42,19 +42,38 @@
 		page = AppHost.bridge(bible.w);
 	}
 
+	/** The raw argument that Java last sent the page, checking which function it called. */
+	String argument(String function) throws Exception {
+		List<Object> call = AppHost.call(bible.w);
+		assertEquals(function, call.get(0));
+		return (String) call.get(1);
+	}
+
 	/** The JSON that Java last sent the page, checking which function it called. */
 	JSONObject sent(String function) throws Exception {
-		List<Object> call = AppHost.call(bible.w);
-		assertEquals(function, call.get(0));
-		return new JSONObject((String) call.get(1));
+		return new JSONObject(argument(function));
+	}
+
+	/** Searches through the page and returns the result Java sent back to it. */
+	JSONObject searched(String text) throws Exception {
+		page.search(text);
+		return sent("setSearchResult");
+	}
+
+	/** Parses text as a Bible reference the same way for every case in referenceRules. */
+	JSONObject reference(String text) throws Exception {
+		return new JSONObject(AppHost.app().analyzeBibleReferenceFromString(tabs, text, null, false));
+	}
+
+	/** The first part of a search or reference result, the one that carries the verses. */
+	static JSONObject firstPart(JSONObject result) throws Exception {
+		return result.getJSONArray("parts").getJSONObject(0);
 	}
 
 	@Test
 	public void indexListsTheBooksUnderTheirHeadlines() throws Exception {
 		page.getIndex();
-		List<Object> call = AppHost.call(bible.w);
-		assertEquals("setIndex", call.get(0));
-		JSONArray index = new JSONArray((String) call.get(1));
+		JSONArray index = new JSONArray(argument("setIndex"));
 		int books = 0;
 		for (int i = 0; i < index.length(); i++) {
 			// A row counts as a book only when its fourth entry is "0". Genesis, for example, is
@@ -94,59 +113,54 @@
 	@Test
 	public void searchFindsReferencesElseKeywords() throws Exception {
 		// Text that parses as a reference yields a bookID plus parts that carry the verses.
-		page.search("Johannes 3,16");
-		JSONObject found = sent("setSearchResult");
+		JSONObject found = searched("Johannes 3,16");
 		assertEquals("50", found.getString("bookID"));
-		assertEquals("16", found.getJSONArray("parts").getJSONObject(0).getString("startVerse"));
-
-		page.search("erster Petrus 4 Vers 3");
-		found = sent("setSearchResult");
+		assertEquals("16", firstPart(found).getString("startVerse"));
+
+		found = searched("erster Petrus 4 Vers 3");
 		assertEquals("67", found.getString("bookID"));
 		assertEquals(1, found.getJSONArray("parts").length());
-		assertEquals("3", found.getJSONArray("parts").getJSONObject(0).getString("startVerse"));
+		assertEquals("3", firstPart(found).getString("startVerse"));
 
 		// A word that is not a reference falls back to keyword search, which returns a count and
 		// matches labelled with each book's abbreviation.
-		page.search("Nikodemus");
-		found = sent("setSearchResult");
+		found = searched("Nikodemus");
 		assertEquals("3", found.getString("count"));
 		assertEquals("Joh", found.getJSONArray("matches").getJSONObject(0).getString("term"));
 	}
 
 	@Test
 	public void referenceRules() throws Exception {
-		GlobalClass gs = AppHost.app();
-		JSONArray parts = new JSONObject(gs.analyzeBibleReferenceFromString(tabs, "Psalm 23", null, false)).getJSONArray("parts");
+		JSONObject psalm = firstPart(reference("Psalm 23"));
 		// A chapter given with no verse gets the range 1.0 to 99999.0.
-		assertEquals("1.0-99999.0", parts.getJSONObject(0).getString("startVerse") + "-" + parts.getJSONObject(0).getString("endVerse"));
-
-		parts = new JSONObject(gs.analyzeBibleReferenceFromString(tabs, "Johannes 3,20-4,2", null, false)).getJSONArray("parts");
+		assertEquals("1.0-99999.0", psalm.getString("startVerse") + "-" + psalm.getString("endVerse"));
+
 		// A range that crosses a chapter boundary is split into one part per chapter: 3,20 runs to
 		// 999, then 4 runs from 1 to 2.
-		assertEquals(Arrays.asList("3:20-999", "4:1-2"), passages(parts));
-
-		parts = new JSONObject(gs.analyzeBibleReferenceFromString(tabs, "Johannes 3,16.18", null, false)).getJSONArray("parts");
+		assertEquals(Arrays.asList("3:20-999", "4:1-2"), passages(reference("Johannes 3,20-4,2")));
+
 		// Verses joined by a dot become separate parts, each with an empty end verse.
-		assertEquals(Arrays.asList("3:16-", "3:18-"), passages(parts));
-
-		JSONObject judas = new JSONObject(gs.analyzeBibleReferenceFromString(tabs, "Judas 3", null, false));
+		assertEquals(Arrays.asList("3:16-", "3:18-"), passages(reference("Johannes 3,16.18")));
+
+		JSONObject judas = reference("Judas 3");
 		assertEquals("72", judas.getString("bookID"));
-		assertEquals("0", judas.getJSONArray("parts").getJSONObject(0).getJSONObject("chapterContent").getString("chapter"));
-
-		parts = new JSONObject(gs.analyzeBibleReferenceFromString(tabs, "Ester 3,13a", null, false)).getJSONArray("parts");
+		assertEquals("0", firstPart(judas).getJSONObject("chapterContent").getString("chapter"));
+
 		// A letter after a verse becomes a fraction, so "13a" is read as 13.01.
-		assertEquals("13.01", parts.getJSONObject(0).getString("startVerse"));
-
-		assertEquals("50", new JSONObject(gs.analyzeBibleReferenceFromString(tabs, "Joh 3,16", null, false)).getString("bookID"));
-		assertEquals("47", new JSONObject(gs.analyzeBibleReferenceFromString(tabs, "Matthäus 5,3", null, false)).getString("bookID"));
+		assertEquals("13.01", firstPart(reference("Ester 3,13a")).getString("startVerse"));
+
+		assertEquals("50", reference("Joh 3,16").getString("bookID"));
+		assertEquals("47", reference("Matthäus 5,3").getString("bookID"));
 		// a spoken ordinal becomes a number, then the numbered book its abbreviation
-		assertEquals("2", new JSONObject(gs.analyzeBibleReferenceFromString(tabs, "zweite Mose 3 Vers 4", null, false)).getString("bookID"));
+		assertEquals("2", reference("zweite Mose 3 Vers 4").getString("bookID"));
 	}
 
 	/**
-	 * Formats each part as chapter:start-end, so a whole result can be compared as one list.
+	 * Formats each part of a reference result as chapter:start-end, so a whole result can be
+	 * compared as one list.
 	 */
-	static List<String> passages(JSONArray parts) throws Exception {
+	static List<String> passages(JSONObject result) throws Exception {
+		JSONArray parts = result.getJSONArray("parts");
 		List<String> passages = new ArrayList<String>();
 		for (int i = 0; i < parts.length(); i++) {
 			JSONObject part = parts.getJSONObject(i);
@@ -165,8 +179,7 @@
 					new Object[] { 90000 + i, i <= 150 ? 1 : 23, i });
 		}
 		db.close();
-		page.search("Zeder");
-		JSONObject counted = sent("setSearchResult");
+		JSONObject counted = searched("Zeder");
 		// At 210 hits the result holds only the count and a per-book statistik with two entries,
 		// not a list of matches.
 		assertEquals("210", counted.getString("count"));
@@ -203,6 +216,6 @@
 		shadowOf(tabs).receiveResult(asked, Activity.RESULT_OK, heard);
 		JSONObject found = sent("setSearchResult");
 		assertEquals("50", found.getString("bookID"));
-		assertEquals("16", found.getJSONArray("parts").getJSONObject(0).getString("startVerse"));
+		assertEquals("16", firstPart(found).getString("startVerse"));
 	}
 }
